Native ad binding: say which view has the wrong type

When a native ad layout has a view of the wrong type, binding fails with a bare ClassCastException. The message does not say which view ID was wrong. This happens when one of the child IDs points at the wrong kind of view, or when the root is not a FixedNativeAdView. Missing views are already reported clearly by their resource name.

Type mismatches should be just as clear. The message should name the offending view's ID, its actual class and the class that was expected.

Missing views, and layouts that bind correctly, must behave exactly as they do now.

Today bind looks up seven children in a fixed order. Each lookup except the divider's casts the result of findViewById straight to the field's type, for example (AdChoicesView)view.findViewById(R.id.adChoicesView). A null result flows into the nested null checks. At the end, the ID held in i is turned into a resource name for the "Missing required view with ID: " NullPointerException.

That path is careful. The cast path is not. If the layout has a view with the right ID but the wrong class, the cast itself throws. Examples are a plain FrameLayout where the AdChoicesView should be, or a plain View under view_privacy instead of a RoundFrameLayout. The exception message then comes from the runtime and names only the two classes, never the ID. In a layout with several TextViews and frames, the developer is left guessing which entry is wrong.

The root has the same gap. The existing comment says so: the cast (FixedNativeAdView)view throws ClassCastException rather than the NullPointerException below, and nothing adds context to it.

I want the type failures to carry the same information the missing-view failure does, namely the resource name of the view. They should also give the class actually found and the class expected. I keep the exception type as ClassCastException. That is what any caller catching today would get. Turning it into a NullPointerException would be wrong, because the view is not missing.

The lookups are all the same shape, so I factor them into one private generic helper, findTypedView(root, id, type). It calls findViewById and returns the result via type.cast when the result is null or an instance of type. Class.cast passes null through unchanged, so the nested null checks and the missing-view message keep working as before. Otherwise it resolves the ID with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException with the details.

The alternative the code suggests is an instanceof check inline at every lookup. That would repeat the same four lines six times inside an already deep nest, so a helper is clearly better. The divider is typed as plain View, so it needs no check and keeps its direct findViewById call.

The ordering matters. Each i assignment stays just before its lookup. The helper checks the type at the same moment the cast happened before. So the first problem in the fixed order is still the one reported, whether it is a missing child or a wrongly typed one. A missing view earlier in the order still wins over a wrong type later.

The root check stays where the cast is today, after the title lookup and before the divider. A root of the wrong type is therefore still reported only after the first five children were found, as now. I replace the bare cast with an instanceof test that throws a ClassCastException, with the message "Root view is " plus the root's class name, then ", expected " plus FixedNativeAdView's class name. After that the cast is safe.

I deliberately do not try to name the root by its ID. The root often has no ID. If it was given one at runtime, getResourceName would throw a Resources.NotFoundException and hide the real problem. I rewrite the comment on that cast, since it would otherwise describe the old behaviour. I also sharpen the comment on i, so it says i matters after a failed null check, since type failures do not reach the end. The header comment gets one sentence about the new messages.

Two examples show the difference. Suppose adChoicesView is inflated as a FrameLayout. Today bind throws a runtime-worded ClassCastException that names FrameLayout and AdChoicesView but no ID. With the change it throws ClassCastException("View with ID: package:id/adChoicesView is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.AdChoicesView"), where package is the app's resource package.

Now suppose every child is present but the root is a LinearLayout. Today the cast fails with no context. Afterwards the message reads "Root view is android.widget.LinearLayout, expected com.google.android.gms.ads.nativead.FixedNativeAdView".

A correct layout is unaffected. isInstance is true for every child, because subclasses such as a Button under textView_cta still pass as TextView. So the existing use that inflates R.layout.native_ad and reads titleView, ctaView, privacyView and the other fields gets the same objects as before. mediaNativeAdView still receives the same root as nativeAdView.

Tests should pin down three things. A layout with a wrongly typed child raises ClassCastException whose message contains that child's resource name and both class names. A non-FixedNativeAdView root raises ClassCastException naming the root's class. A missing child still raises the NullPointerException with "Missing required view with ID: " and the first missing ID in the fixed order.

@@ -2,7 +2,8 @@
  * Holds typed references to the child views of a native ad layout, found once by bind from the
  * root view. bind looks up the children in a fixed order and stops at the first missing one, and
  * the exception it throws gives that view's resource name. The root itself must be a
- * FixedNativeAdView, and it fills two fields.
+ * FixedNativeAdView, and it fills two fields. A child or root of the wrong type fails with a
+ * ClassCastException whose message names the view and both the found and the expected class.
  */
 package eldevik.busplus;
 
@@ -38,30 +39,36 @@
 
     public static NativeAdBinding bind(View view)
     {
-        // i is set to each ID just before its lookup, so after any failed check it holds the ID of
-        // the missing view for the message at the end.
+        // i is set to each ID just before its lookup, so after any failed null check it holds the
+        // ID of the missing view for the message at the end. A child of the wrong type fails
+        // inside findTypedView instead, at the same point in the order.
         int i = R.id.adChoicesView;
-        AdChoicesView adchoicesview = (AdChoicesView)view.findViewById(R.id.adChoicesView);
+        AdChoicesView adchoicesview = findTypedView(view, R.id.adChoicesView, AdChoicesView.class);
         if (adchoicesview != null)
         {
             i = R.id.imageView_icon;
-            ImageView imageview = (ImageView)view.findViewById(R.id.imageView_icon);
+            ImageView imageview = findTypedView(view, R.id.imageView_icon, ImageView.class);
             if (imageview != null)
             {
                 i = R.id.textView_cta;
-                TextView textview = (TextView)view.findViewById(R.id.textView_cta);
+                TextView textview = findTypedView(view, R.id.textView_cta, TextView.class);
                 if (textview != null)
                 {
                     i = R.id.textView_sponsor;
-                    TextView textview1 = (TextView)view.findViewById(R.id.textView_sponsor);
+                    TextView textview1 = findTypedView(view, R.id.textView_sponsor, TextView.class);
                     if (textview1 != null)
                     {
                         i = R.id.textView_title;
-                        TextView textview2 = (TextView)view.findViewById(R.id.textView_title);
+                        TextView textview2 = findTypedView(view, R.id.textView_title, TextView.class);
                         if (textview2 != null)
                         {
-                            // When the root is another view type, this cast throws
-                            // ClassCastException, not the NullPointerException below.
+                            // A root of another view type fails here, after the children above
+                            // were found, with a ClassCastException naming its class rather than
+                            // the NullPointerException below.
+                            if (!(view instanceof FixedNativeAdView))
+                            {
+                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FixedNativeAdView.class.getName());
+                            }
                             FixedNativeAdView fixednativeadview = (FixedNativeAdView)view;
                             i = R.id.view_divider;
                             View dividerView = view.findViewById(R.id.view_divider);
@@ -70,7 +77,7 @@
                                 i = R.id.view_privacy;
                                 // The privacy view is the last required child; bind builds the
                                 // binding only when it and every earlier child are non-null.
-                                RoundFrameLayout roundframelayout = (RoundFrameLayout)view.findViewById(R.id.view_privacy);
+                                RoundFrameLayout roundframelayout = findTypedView(view, R.id.view_privacy, RoundFrameLayout.class);
                                 if (roundframelayout != null)
                                 {
                                     return new NativeAdBinding(fixednativeadview, adchoicesview, imageview, textview, textview1, textview2, fixednativeadview, dividerView, roundframelayout);
@@ -87,6 +94,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 
+    /**
+     * Looks up the child with the given ID and returns it as type, or null when it is missing. A
+     * child of another type fails here with its resource name, instead of a bare cast failure.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found))
+        {
+            return type.cast(found);
+        }
+        String s = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + s + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public final AdChoicesView choicesView;
     public final TextView ctaView;
     public final FixedNativeAdView mediaNativeAdView;
